The bank sign-in tests leave several paths of the gate unchecked. The callback recorder counts every kind of callback together, so no test can say that a gate sign-in arrived as a success rather than an error. Nothing shows that the gate lets an already signed-in session through without a second bank dialog. Nothing shows that a cancelled sign-in on the account tab can be retried. Nothing shows that a failed round trip to the bank leaves a later sign-in working. Please cover these paths so that a regression in any of them shows up.

The test class drives the bank sign-in gate in two ways. One is the hub's account tab, reached through `hubOnAccountTab`. The other is `LoginGuard.requireLogin` with a bare Activity and a `Result` recorder. `Result` raises `calls` in each of its three callback methods, and only `onFailure` keeps anything more, storing its throwable in `failure`. A test can therefore tell a failure apart from the rest, but not a success from an error. Both leave `calls` at 1 and `failure` at null.

That limit is why the gate's success path has no direct test. The account-tab test checks the session user, the token, `MyApplication.customerName` and the welcome text, but it never hands the gate a callback. Only the unreachable-port test and the bind-card test use `Result`. One expects a failure and the other expects no callback at all. If the gate called `onError` after a good sign-in, or called back twice, no test would fail.

First I sharpen `Result`. It keeps `calls` and `failure` exactly as they are, because the existing assertions rely on them. It gains `successes` and `errors` counters, and each is raised next to `calls`. Take a gate sign-in that reaches `onSuccess` once. Today that gives calls 1 and failure null, the same as an `onError`. Afterwards it gives calls 1, successes 1, errors 0 and failure null, and the `onError` case gives calls 1, successes 0, errors 1. The javadoc says only `onFailure` keeps its argument, which is still true, but it also implies the other two kinds look the same. I reword it to describe the per-kind counts.

With that in place I add a test that signs zhangsan in through `requireLogin`. It waits until `calls` is above zero, then idles the main looper once more so that a second queued callback would still be counted. It expects exactly one call, and that call a success, with no error and no failure. It also expects the session to match what the account-tab test already shows: member id 1 and a non-empty token. The gate probably shares the sign-in code with the account tab, so I also check that the customer name comes through as on the tab.

The second new gate test covers the obvious question of what the gate does when the session already holds a user. A gate should pass such a caller straight through. I sign in once through the gate and record the session token and `ShadowDialog.getLatestDialog()`, which is the bank dialog just completed. Then I call `requireLogin` again with a fresh `Result`. The second caller must get exactly one success. The latest dialog must still be that same instance and must not be showing, because a reused instance shown again would otherwise slip through. The token must be unchanged, and the first recorder must still hold one call. This test needs `assertSame` and `android.app.Dialog`, so both imports come with it.

For the account tab, the cancel test checks only that the hub falls back to tab 0 with no user stored. It does not check that the tab can still be used afterwards. A gate that leaves a flag set or a dismissed dialog in a bad state after a cancel would pass that test and still lock the customer out. I split the tap out of `hubOnAccountTab` into its own helper that takes the hub. The existing helper builds the hub and calls it, so its callers behave as before. The new retry test cancels, checks tab 0, taps the account tab again and expects a showing dialog. It then completes the dialog with zhangsan and expects member id 1, the welcome text and tab 3.

I assert only that the latest dialog is showing after the second tap. I make no claim on whether it is a new instance or the old one shown again. The gate could reasonably do either, and the customer only cares that a sign-in dialog is there.

The unreachable-port test shows that a failure reaches the caller as an IOException and stores no user. It does not check whether the failure leaves the gate usable. The port field is restored in the finally block, so after it I can sign in again through the same activity with a fresh recorder. I expect one success and member id 1, and I check that the failed recorder still holds its single call. I also tighten the failure assertions themselves: with the new counters, successes and errors must both be 0. That states outright that the one call was a failure, not just that `failure` was set.

Placing the retry in the same test as the failure is deliberate. A separate test would start from the `@Before` state with nothing left over from a failed round trip, and leftovers are exactly what the retry is meant to catch.

For the bind-card path, `bindCardDialog` waits until `BocAuthHelper.dialog` is showing and checks its message. The final assertion of the card test says that neither button ever called back. Nothing says the callback was also held back while the dialog was up. I add an assertion in the helper that `result.calls` is still 0 once the dialog shows. The helper runs twice on one recorder, and the test's closing line already expects 0 after both passes, so this is consistent on both runs.

I weighed a wrong-password test, but the seeded accounts and their replies live in the test backend. I would have to guess how the gate reports a bad password, whether as an error callback, a failure or a message in the dialog. I leave that out rather than pin down behaviour I cannot ground here.

I also considered checking `ResponseBean` contents in the success tests. Whether the gate passes a bean or null on the pass-through path is probably a detail of `LoginGuard` that still has to be checked. Counting the kind of callback is the contract callers rely on, so the counters carry the assertions.

The file header lists what the class covers, and it would go stale with these cases. I extend it to mention the retry after a cancel, the retry after a bank failure, the single success through the gate and the pass-through for a signed-in session. I also say that `Result` now counts each kind apart. The "Jobs 9 and 10" class comment still describes the class and stays.

Every existing assertion keeps its place and its value. The changes only add checks or split a helper, so no test becomes looser. Apart from `assertSame`, all the calls I use already appear in the file: `requireLogin`, `completeBankDialog`, `idleUntil`, `getLatestDialog`, the looper idle and the tab view click.

@@ -1,21 +1,25 @@
 /*
  * Covers the bank sign-in gate. The account tab signs in through the bank dialog, a cancelled
- * sign-in returns to the first tab, and an unreachable bank port reaches the caller's callback as
- * an IOException. A customer without a bound card gets a dialog that either opens the bank's
- * add-card page or signs out. Every test starts with the session user cleared by the @Before
- * method. Result counts callbacks of every kind, so a test can check that exactly one arrived, or
- * none.
+ * sign-in returns to the first tab and can be retried from the account tab, and an unreachable
+ * bank port reaches the caller's callback as an IOException without blocking a later sign-in. A
+ * sign-in through the gate reaches the caller as exactly one success, and a session that already
+ * holds a user passes the gate without a second bank dialog. A customer without a bound card gets
+ * a dialog that either opens the bank's add-card page or signs out. Every test starts with the
+ * session user cleared by the @Before method. Result counts callbacks of every kind and of each
+ * kind apart, so a test can check that exactly one arrived and which kind it was, or none.
  */
 package com.draneza.joydraw.ui.tabs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,11 +64,15 @@
 
 	private HubActivity hubOnAccountTab() {
 		HubActivity hub = Robolectric.buildActivity(HubActivity.class).setup().get();
+		tapAccountTab(hub);
+		return hub;
+	}
+
+	private void tapAccountTab(HubActivity hub) {
 		TabHost tabs = (TabHost) hub.findViewById(android.R.id.tabhost);
 		// Tapping the account tab's view while signed out brings up the bank sign-in dialog that
 		// the tests then complete or cancel.
 		tabs.getTabWidget().getChildTabViewAt(3).performClick();
-		return hub;
 	}
 
 	@Test
@@ -97,26 +105,95 @@
 		assertNull(AppSession.getInstance().getUser());
 	}
 
+	@Test
+	public void cancelledSignInCanBeRetriedFromTheAccountTab() throws Exception {
+		HubActivity hub = hubOnAccountTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((TabHost) hub.findViewById(android.R.id.tabhost)).getCurrentTab());
+
+		// A second tap on the account tab shows a sign-in dialog again, and completing it signs in
+		// just as a first try does.
+		tapAccountTab(hub);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TestBackend.completeBankDialog("zhangsan", "abc123");
+		TestBackend.idleUntil(() -> AppSession.getInstance().getUser() != null);
+
+		assertEquals(1, AppSession.getInstance().getUser().getMemberId());
+		assertEquals("欢迎您，张三", ((TextView) hub.findViewById(R.id.tv_acct_welcome)).getText().toString());
+		assertEquals(3, ((TabHost) hub.findViewById(android.R.id.tabhost)).getCurrentTab());
+	}
+
 	/**
-	 * Counts calls to any of the three callback methods. Only onFailure keeps its argument, so a
-	 * test can tell a failure apart from the other two kinds.
+	 * Counts calls to any of the three callback methods in calls, and successes and errors each
+	 * on their own as well. onFailure keeps its argument, so a test can tell every kind apart.
 	 */
 	static class Result implements ResponseCallback {
 		int calls;
+		int successes;
+		int errors;
 		Throwable failure;
 
 		public void onSuccess(ResponseBean bean) {
 			calls++;
+			successes++;
 		}
 
 		public void onError(Error error) {
 			calls++;
+			errors++;
 		}
 
 		public void onFailure(Throwable t) {
 			calls++;
 			failure = t;
 		}
+	}
+
+	@Test
+	public void gateSignInReachesTheCallerAsOneSuccess() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Result result = new Result();
+		LoginGuard.requireLogin(activity, result);
+		TestBackend.completeBankDialog("zhangsan", "abc123");
+		TestBackend.idleUntil(() -> result.calls > 0);
+		// Runs any main-thread work still queued, so a second callback would show up in the counts.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, result.calls);
+		assertEquals(1, result.successes);
+		assertEquals(0, result.errors);
+		assertNull(result.failure);
+		assertEquals(1, AppSession.getInstance().getUser().getMemberId());
+		assertFalse(AppSession.getInstance().getSessionToken().isEmpty());
+		assertEquals("张三", MyApplication.customerName);
+	}
+
+	@Test
+	public void signedInSessionPassesTheGateWithoutAnotherBankDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Result first = new Result();
+		LoginGuard.requireLogin(activity, first);
+		TestBackend.completeBankDialog("zhangsan", "abc123");
+		TestBackend.idleUntil(() -> first.calls > 0);
+		String token = AppSession.getInstance().getSessionToken();
+		Dialog bankDialog = ShadowDialog.getLatestDialog();
+
+		// With a user in the session the gate calls straight back: no new bank dialog, no new
+		// sign-in, and the first caller hears nothing more.
+		Result second = new Result();
+		LoginGuard.requireLogin(activity, second);
+		TestBackend.idleUntil(() -> second.calls > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, second.calls);
+		assertEquals(1, second.successes);
+		assertSame(bankDialog, ShadowDialog.getLatestDialog());
+		assertFalse(bankDialog.isShowing());
+		assertEquals(token, AppSession.getInstance().getSessionToken());
+		assertEquals(1, first.calls);
 	}
 
 	@Test
@@ -140,8 +217,21 @@
 		// Exactly one callback arrives, it is a failure carrying an IOException, and no user is
 		// stored.
 		assertEquals(1, result.calls);
+		assertEquals(0, result.successes);
+		assertEquals(0, result.errors);
 		assertTrue(result.failure instanceof java.io.IOException);
 		assertNull(AppSession.getInstance().getUser());
+
+		// With the port restored, the same gate signs in: a failed round trip leaves nothing behind
+		// that stops a later attempt, and the failed caller hears nothing more.
+		Result retry = new Result();
+		LoginGuard.requireLogin(activity, retry);
+		TestBackend.completeBankDialog("zhangsan", "abc123");
+		TestBackend.idleUntil(() -> retry.calls > 0);
+		assertEquals(1, retry.calls);
+		assertEquals(1, retry.successes);
+		assertEquals(1, AppSession.getInstance().getUser().getMemberId());
+		assertEquals(1, result.calls);
 	}
 
 	/** Signs lisi (no card bound) in through the gate and returns the bind-card dialog. */
@@ -151,6 +241,9 @@
 		// The bind-card dialog appears after the sign-in round trip, so the test waits on the
 		// helper's static dialog until it is showing.
 		TestBackend.idleUntil(() -> BocAuthHelper.dialog != null && BocAuthHelper.dialog.isShowing());
+		// The callback waits on the customer's choice, so nothing has reached it while the dialog
+		// shows.
+		assertEquals(0, result.calls);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("非常抱歉，请您绑定银行卡后再试", shadowOf(dialog).getMessage().toString());
 		return dialog;
